The day's event list can get long, and today there is no way to narrow it: the adapter always shows every event it was given. Users should be able to type a piece of text and see only the events whose title or place name contains it, ignoring upper and lower case. Clearing the text should bring the full list back. Tapping a row must still open the detail of the event that row shows. Screens that never search must keep working exactly as they do now, including changing the list themselves and notifying the adapter.

The adapter keeps the list it receives in `items` and uses it directly. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. Every row shows the title, start date, start time and, when there is one, the place name. The events screen builds the adapter with its own list, `event`, and keeps a reference to it. So that screen probably fills or changes that list and then notifies the adapter. The comment in `getItemCount` describes exactly that arrangement. Nothing in the adapter can show a subset of the list, so narrowing the list is missing.

The need comes from what the rows show. A user who remembers part of a title, or knows an event is at a certain venue, has to scroll through the whole day. The adapter already knows both pieces of text it would match against: `getCTitulo()` and `getLugar().getCNombre()`, which it writes into the rows. Matching belongs here rather than in the activity.

One obvious approach is to have the activity build a filtered list and construct a new adapter each time. That throws away the adapter on every keystroke and pushes the matching rules into the screen. Another is to filter `items` in place, but that destroys the caller's list. Clearing the search could then never restore it, and the caller's own reference would silently change.

So I keep `items` untouched as the source. I add a second reference, `mostrados`, which holds what is currently displayed. While no search text is set, `mostrados` is the very same list object as `items`. Binding and counting then behave exactly as today, including the case where the caller mutates its list and calls a notify method. Only while a search is active is `mostrados` a separate list. It is built by walking `items` and keeping the events whose title or place name contains the text.

The public entry point is a `filtrar(String)` method. It trims the text and lowercases it with `Locale.getDefault()`. A null text becomes an empty string. The method then rebuilds `mostrados` and calls `notifyDataSetChanged`. A full notify is the honest choice here, because any number of rows may appear or disappear, and the lists are a single day's events. A `getFiltro()` accessor lets the screen restore the search box after recreation if it wants to. Matching lowercases each candidate string with the same locale and uses `contains`. I expect the getters return `String`, as their use with `setText` suggests, but that still has to be checked.

For edge cases: an event without a place must not crash the matcher, so the place check repeats the null test that binding already does. The place name or the title may itself be null, so the `contiene` helper treats null as "no match". A search of only spaces trims to empty and shows everything. The click listener captures the `evento` object rather than the position. So after filtering, a tapped row still opens the event it displays, and the id is still sent under `"idEvento"`. Recycled holders are refreshed by the full notify, and the existing clearing of the place text keeps stale places from showing.

There is one limit. If the caller changes `items` while a search is active, the separate `mostrados` list does not see the change until `filtrar` is called again. I note this in the `getItemCount` comment. The header comment also claims binding reads from `items`, and that becomes false, so it changes too. The class javadoc gains a line about searching.

Take an example with two events. "Concierto de trova" has the place "Teatro". "Feria del libro" has no place. Today the adapter shows both rows no matter what. After `filtrar("TROVA")`, the search is "trova", `mostrados` holds only the concert, and `getItemCount` gives 1. With `filtrar("teatro")`, the title does not match but the place name does, so again only the concert shows. The fair is skipped without error because its place is null. With `filtrar("  ")` or `filtrar(null)`, `mostrados` becomes `items` again and the count returns to 2.

Tests should cover these cases. They should check case-insensitive title matching, matching by place name, events with a null place or a null title, and that an empty or blank search restores the original list object. They should also check that a tapped filtered row launches the detail for that row's own event, not the one at the same index in the unfiltered list.

Outside the adapter, nothing has to change. The constructor signature stays the same and the caller still passes its list and activity. A screen that never calls `filtrar` sees identical behaviour. Wiring a search field to `filtrar` is a separate step for the events screen.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of evento to RecyclerView rows that show the title, start date, start time and
  * place name, and opens DetalleEvento when a row is tapped. onCreateViewHolder inflates
- * item_evento, and the ViewHolder looks up its views once. onBindViewHolder fills those views from
- * items by position and sets a new click listener each time a recycled row is bound again. The
- * activity field is used to launch the detail screen.
+ * item_evento, and the ViewHolder looks up its views once. onBindViewHolder fills those views, by
+ * position, from the events that pass the current search text (all of items when there is none)
+ * and sets a new click listener each time a recycled row is bound again. The activity field is
+ * used to launch the detail screen.
  */
 package com.zenveza.meridamovil2.adapters;
 
@@ -22,20 +23,26 @@
 import com.zenveza.meridamovil2.modelos.evento;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Eventos del dia elegido; al tocar uno se abre DetalleEvento con su id.
+ * Se pueden filtrar por un texto que aparezca en el titulo o en el nombre del lugar.
  */
 public class EventoAdapter extends RecyclerView.Adapter<EventoAdapter.ViewHolder> {
 
     protected ArrayList<evento> items;
     protected Activity activity;
     Context context;
+    // Eventos que pasan el filtro; es la misma lista que items mientras no hay filtro.
+    private ArrayList<evento> mostrados;
+    private String filtro = "";
 
     public EventoAdapter(Context context, ArrayList<evento> items, Activity activity) {
         this.context = context;
         this.items = items;
         this.activity = activity;
+        this.mostrados = items;
     }
 
     @Override
@@ -49,7 +56,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Final so the anonymous listener can capture it; capturing the object rather than the
         // position ties the click to the event the row showed when it was bound.
-        final evento Evento = items.get(position);
+        final evento Evento = mostrados.get(position);
         viewHolder.titulo.setText(Evento.getCTitulo());
         viewHolder.fecha.setText(Evento.getCFechaIni());
         viewHolder.horario.setText(Evento.getCHoraIni());
@@ -74,9 +81,49 @@
 
     @Override
     public int getItemCount() {
-        // Reads items directly, so whoever changes that list must notify the adapter for the view
-        // to follow.
-        return items.size();
+        // Without a filter this reads items directly, so whoever changes that list must notify the
+        // adapter for the view to follow. With a filter active, filtrar must be called again.
+        return mostrados.size();
+    }
+
+    /**
+     * Deja visibles solo los eventos cuyo titulo o lugar contienen el texto, sin distinguir
+     * mayusculas. Un texto nulo o vacio vuelve a mostrar todos.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            mostrados = items;
+            return;
+        }
+        ArrayList<evento> coincidentes = new ArrayList<evento>();
+        for (evento e : items) {
+            if (coincide(e)) {
+                coincidentes.add(e);
+            }
+        }
+        mostrados = coincidentes;
+    }
+
+    private boolean coincide(evento e) {
+        if (contiene(e.getCTitulo())) {
+            return true;
+        }
+        // El lugar puede faltar, igual que al mostrar la fila
+        return e.getLugar() != null && contiene(e.getLugar().getCNombre());
+    }
+
+    private boolean contiene(String texto) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
